`DelegateFitter` can hand `setTransform` a scale that cannot place a layer. A view of size 0x0 collapses the layer to nothing, a layer with no size gets an infinite scale and NaN offsets, and an empty or inverted rect in `fitWithin` collapses or mirrors the layer instead of using the centred fallback. `fitTo` should leave the layer completely untouched, flips included, when view and layer give no finite, positive scale. `fitWithin` should treat such a rect like a missing one, and do nothing if shrinking to the view is impossible too. Ordinary sizes must give the same placement as today.

All three placements in `DelegateFitter` work the same way: divide the target width and height by the layer's width and height, take the smaller ratio, and pass it to `setTransform` with offsets derived from it. None of them checks that the ratio is usable. Float division does not throw, so a zero side silently becomes a scale of 0, Infinity or NaN, and that value goes straight into the transform.

The simplest case is `fitTo` with a view that has no size, which is probably what a view reports before layout. With a `Point(0, 0)` and a 2000x1000 layer, `scaleW` and `scaleH` are both 0, so the present code calls `setTransform` with scale 0 and offsets 0 and 0. That collapses the layer to a single point. The opposite case is a 0x0 layer in a 1000x800 view: both ratios are Infinity, and the offsets become NaN because `width * scale` is zero times Infinity. With the new lines, both inputs give no scale and `fitTo` returns early.

The rect branch of `fitWithin` has a further problem, because it hides the fallback. Take a rect of width 0 and height 100 centred at (300, 300), and a 400x400 `originalRect` centred at (200, 200). The ratios are 0 and 0.25, so `rectScale` is 0 and the translation is (300, 300). `setTransform` is still called, it probably returns a non-null delegate for that scale, and the `fitDelegate == null` check then skips the centring code. If the layer's `width2` and `height2` are also 400 and the view is 1000x800, the new lines skip the rect, and the fallback places the layer at scale 1 with offsets 300 and 200.

An inverted rect, where right is less than left, has a negative width. The minimum then picks a negative ratio and the layer is drawn mirrored. Android's own `RectF.isEmpty` counts such a rect as empty, so I treat it the same way and let the fallback handle it. Sorting the rect would be another option, but it would guess at what the caller means, whereas the fallback is already the defined answer for having no rect to fit into.

I want one private helper that computes the ratio and returns null unless the result is finite and greater than zero. The alternative is to test the sides for zero before each division, but that needs four comparisons in each place and would also change a case that works now. A layer with width 0 and height 1000 in a 1000x800 view gives Infinity and 0.8, and the smaller value 0.8 is perfectly usable. Checking the result rather than the inputs keeps that case as it is. It also catches NaN, because `minOf` returns NaN when either ratio is NaN, whereas the `if (scaleW > scaleH)` form can let the other ratio through.

The order inside `fitTo` matters. The flips pre-scale `layerMatrix` before the scale is computed, so returning at the point where the scale is calculated today would leave a flipped layer with an altered matrix and no `setTransform` call after it. Repeated calls on an unsized view would then toggle the mirroring each time. For that reason the size and scale calculation has to move ahead of the flips, so that the early return touches nothing. For usable sizes the move has no effect on the result as long as `width2` and `height2` do not depend on `layerMatrix`, which still has to be checked in the delegate.

In the fallback, only the shrinking branch divides, so only that branch needs the helper. For a 0x0 view and a 400x400 layer, the condition holds because 400 is greater than 0, and today the scale becomes 0. With the helper, the function returns before calling `setTransform`. Layers within 70% of the view never reach the division and keep scale 1.

Callers need no changes. `LayerCropper` passes null as the point and so relies on `delegate.viewSize`, while `ImageLayer` passes its own `viewSize`. Both get the same transform as before for real sizes. An explicit point still takes priority even when it is 0x0: I do not fall through to `delegate.viewSize`, because that would change which view the caller asked for. The header comment has to describe the new conditions.

A test should pin that `fitTo` with `Point(0, 0)` and `flipHorizontal` set leaves `layerMatrix` equal to its earlier value and never calls `setTransform`. It should also check that empty and inverted rects produce the same transform as a null rect, and that a 1000x800 view with a 2000x1000 layer still gives scale 0.5 with offsets 0 and 150.

@@ -1,10 +1,11 @@
 /*
  * Places a render-layer delegate on screen by computing a uniform scale and a translation and
  * handing both to setTransform. fitTo fills the view while keeping the aspect ratio. fitWithin
- * fits the delegate's originalRect into a given rect. When there is no rect, or setTransform
- * returns null, fitWithin falls back to centering in the view and limits the layer to 70% of the
- * view. An explicit point takes priority over delegate.viewSize, and nothing happens when neither
- * is available.
+ * fits the delegate's originalRect into a given rect. When there is no rect, the rect gives no
+ * usable scale, or setTransform returns null, fitWithin falls back to centering in the view and
+ * limits the layer to 70% of the view. An explicit point takes priority over delegate.viewSize,
+ * and nothing happens when neither is available or when fitting to the view gives no usable
+ * scale. A usable scale is finite and greater than zero.
  */
 package com.ralsato.graft.blend.util
 
@@ -15,9 +16,25 @@
 
 object DelegateFitter {
 
+    // Returns the largest scale at which the source still fits the target on both axes, or null
+    // when that scale is zero, negative, infinite or NaN and so cannot place a layer.
+    private fun uniformScale(targetWidth: Float, targetHeight: Float,
+                             sourceWidth: Float, sourceHeight: Float): Float? {
+        val scale = minOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
+        return if (scale.isFinite() && scale > 0f) scale else null
+    }
+
     fun <T : NoOpDelegate<*, *>> fitTo(point: Point?, delegate: T) {
         val viewSize = point?: delegate.viewSize
         if (viewSize != null) {
+            val width = delegate.width2.toFloat()
+            val height = delegate.height2.toFloat()
+            val viewWidth: Float = viewSize.x * 1f
+            val viewHeight: Float = viewSize.y * 1f
+            // The smaller ratio keeps the whole layer visible. For a 1000x800 view and a 2000x1000
+            // layer, the ratios are 0.5 and 0.8, so the scale is 0.5. This comes before the flips
+            // so that returning here leaves layerMatrix untouched.
+            val scale = uniformScale(viewWidth, viewHeight, width, height) ?: return
             var flipH = delegate.flipHorizontal
             var flipV = delegate.flipVertical
             // The flips pre-scale around the layer's centre, width2/2 and height2/2.
@@ -27,16 +44,7 @@
             if (flipV){
                 delegate.layerMatrix.preScale(1f,-1f,delegate.width2/2f, delegate.height2/2f)
             }
-            var width = delegate.width2.toFloat()
-            var height = delegate.height2.toFloat()
-            var viewWidth: Float = viewSize.x * 1f
-            var viewHeight: Float = viewSize.y * 1f
-            val scaleW = viewWidth / width
-            val scaleH = viewHeight / height
-            // The smaller ratio keeps the whole layer visible. For a 1000x800 view and a 2000x1000
-            // layer, scaleW is 0.5 and scaleH is 0.8, so the scale is 0.5.
-            val scale = if (scaleW > scaleH) scaleH else scaleW
-            // The offsets centre the scaled layer. Continuing the example, x is 500-500=0 and y is
+            // The offsets centre the scaled layer. In the example above, x is 500-500=0 and y is
             // 400-250=150.
             delegate.setTransform(scale,
                 viewWidth / 2f - width * scale / 2f,
@@ -59,12 +67,14 @@
         // and a 400x400 originalRect centred at (200,200), the scale is min(0.5, 0.25)=0.25 and tx
         // is 300-50=250.
         if (rect != null) {
-            val scaleW = rect.width() * 1f / delegate.originalRect.width()
-            val scaleH = rect.height() * 1f / delegate.originalRect.height()
-            val rectScale = minOf(scaleW, scaleH)
-            fitDelegate = delegate.setTransform(rectScale,
-                rect.centerX() - delegate.originalRect.centerX() * rectScale,
-                rect.centerY() - delegate.originalRect.centerY() * rectScale, 0f)
+            val rectScale = uniformScale(rect.width(), rect.height(),
+                delegate.originalRect.width() * 1f, delegate.originalRect.height() * 1f)
+            // Without a usable scale fitDelegate stays null, so the layer is centred in the view.
+            if (rectScale != null) {
+                fitDelegate = delegate.setTransform(rectScale,
+                    rect.centerX() - delegate.originalRect.centerX() * rectScale,
+                    rect.centerY() - delegate.originalRect.centerY() * rectScale, 0f)
+            }
         }
         if (fitDelegate == null && viewSize != null) {
             var width = delegate.width2.toFloat()
@@ -72,9 +82,8 @@
             // Layers within 70% of the view keep scale 1. A 1400x700 layer in a 1000x1000 view
             // gives a scale of min(0.5, 1)=0.5, and the offsets are 150 and 325.
             if (width > viewSize.x * 0.7f || height > viewSize.y * 0.7f) {
-                val scaleW = viewSize.x * 0.7f / width
-                val scaleH = viewSize.y * 0.7f / height
-                scale = if (scaleW > scaleH) scaleH else scaleW
+                // A view with no area cannot hold the layer, so the layer stays as it is.
+                scale = uniformScale(viewSize.x * 0.7f, viewSize.y * 0.7f, width, height) ?: return
             }
             delegate.setTransform(scale,
                 viewSize.x / 2f - width * scale / 2f,
